The save worker's request handling is harder to follow than it should be. Every outcome (no map, stopped early, write failed, written) repeats its own broadcast call with the file name followed by a return, so the rule that each request reports exactly one result depends on every branch remembering to do both. The three broadcast action names also spell out the same long prefix three times. The logic should be flatter, with one place that reports the result and one place that owns the shared prefix. The action strings, their order of checks and what listeners receive must stay exactly as they are today.

Today onHandleIntent reads the file name from the intent and looks up the AudioCacheMap through AudioCacheService.getCacheMap. It then has four ways out. A missing map sends BROADCAST_ERROR and returns. A set cancelled flag sends BROADCAST_CANCELLED and returns. An IOException from map.save sends BROADCAST_ERROR and returns. Otherwise BROADCAST_SAVED is sent. Each of these is a two-step pair of broadcast(action, fileName) followed by return. Only the action differs, and the file name argument is the same in all four calls.

The weakness is structural rather than a bug. The contract in the class comment is that each request ends with one broadcast. That contract is spread across four separate call sites, each of which must also leave the method. Adding a fifth condition later, such as a check after the write, means copying the pattern once more. It also means making sure no path falls through to a second broadcast or returns without any. The method mixes two jobs: deciding what happened and telling listeners about it.

I want to split those jobs. A small private method takes the file name, does the lookup, the cancellation check and the write, and returns the action string that describes the outcome. onHandleIntent then keeps its null-intent guard and reads the extra. It ends with a single broadcast of whatever that method returns, paired with the same fileName. Because the helper can only return one string, the one-broadcast-per-request rule now holds by construction instead of by care.

I considered the other shape the code suggests, which keeps onHandleIntent as it is but wraps the body in a variable assigned in each branch. That still scatters assignments across branches. It also needs a default value that would be wrong if a branch forgot to set it. Early returns of the action inside a helper are flatter and read like the current checks, one line each. I also considered folding the broadcast into the helper. That would bring back the coupling I am removing, so the helper stays free of side effects on listeners.

The order of checks must not change. Today a missing map wins over cancellation: if the service is being destroyed and getCacheMap returns null, listeners get ERROR, not CANCELLED. The helper checks the map first and the cancelled flag second, and only then attempts map.save(this, fileName). The IOException catch still maps to BROADCAST_ERROR and success still maps to BROADCAST_SAVED. The cancelled field stays volatile and is still set in onDestroy, so the check reads the same value it does now.

For example, take an intent whose extra is "a.cache" while nothing is registered under that name. Under the present lines getCacheMap("a.cache") returns null and ERROR is broadcast with the extra "a.cache". Under the new lines the helper returns BROADCAST_ERROR, and onHandleIntent broadcasts it with the same extra, so the listener sees the same intent. Now take "a.cache" with a registered map, no cancellation and a write that succeeds. The present code reaches the last line and broadcasts SAVED. The new helper falls through to return BROADCAST_SAVED, which is then broadcast once with "a.cache". A missing extra gives fileName null. It goes through the same getCacheMap(null) call in both versions, so whatever that returns today still decides the outcome.

The second duplication is in the constants. BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR each repeat "com.telretra.tigrignaaudiobible.AudioCacheSaver.broadcast." in full. I pull that into one private prefix constant and build the three actions by concatenating "SAVED", "CANCELLED" and "ERROR" onto it. All parts are compile-time constants, so the results are still constant expressions with exactly the same string values. That matters because receivers elsewhere in the app probably filter on these literal action strings. I deliberately do not derive the prefix from AudioCacheSaver.class.getName(). A code shrinker could rename the class in a release build and silently change the actions, while a literal cannot drift. EXTRA_FILENAME uses a different prefix and stays untouched.

Nothing outside the class changes. The broadcast helper keeps its signature and behaviour: it adds CATEGORY_DEFAULT and the extra and sends through LocalBroadcastManager. onStartCommand still calls startForeground with NOTIFICATION_ID before delegating. buildNotification stays static and package-visible, since AudioCacheUpdater calls it for its own foreground notification. AudioCacheService keeps starting the saver with an explicit intent, which needs nothing new. I also touch the class comment to state plainly that exactly one of the three actions is broadcast per handled request, because the code now guarantees it.

A test should pin down the mapping from situation to action rather than the structure. A missing map must yield one ERROR broadcast. A map with cancelled already set must yield CANCELLED and must leave the file unwritten. A save that throws IOException must yield ERROR. A clean save must yield SAVED. In each case exactly one local broadcast must carry the original file name as EXTRA_FILENAME. A separate assertion that the three action strings equal their full literal values would catch any slip in the prefix.

@@ -14,15 +14,18 @@
  *
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCacheMap) to the cache
  * file of that name in the app's files dir, then broadcasts SAVED; ERROR when there is no such map
- * or it cannot be written, CANCELLED when the service is stopped before the write. It is started
+ * or it cannot be written, CANCELLED when the service is stopped before the write. Exactly one of
+ * these is broadcast for each handled request. It is started
  * with ContextCompat.startForegroundService, so it runs in the foreground with a small
  * notification on the "audio_cache" channel (made by AudioCacheService).
  */
 public class AudioCacheSaver extends IntentService {
 
-    private static final String BROADCAST_SAVED = "com.telretra.tigrignaaudiobible.AudioCacheSaver.broadcast.SAVED";
-    private static final String BROADCAST_CANCELLED = "com.telretra.tigrignaaudiobible.AudioCacheSaver.broadcast.CANCELLED";
-    private static final String BROADCAST_ERROR = "com.telretra.tigrignaaudiobible.AudioCacheSaver.broadcast.ERROR";
+    // Kept as a literal so that the action strings do not depend on the class name
+    private static final String BROADCAST_PREFIX = "com.telretra.tigrignaaudiobible.AudioCacheSaver.broadcast.";
+    private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
+    private static final String BROADCAST_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     private static final String EXTRA_FILENAME = "com.telretra.tigrignaaudiobible.extra.FILENAME";
 
@@ -53,23 +56,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(saveCacheMap(fileName), fileName);
+    }
+
+    /**
+     * Writes the map registered under fileName and returns the broadcast action that reports the
+     * outcome: ERROR when there is no such map or the write fails, CANCELLED when the service is
+     * being stopped, SAVED otherwise.
+     */
+    private String saveCacheMap(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        if (map == null) {
-            broadcast(BROADCAST_ERROR, fileName);
-            return;
-        }
-        if (cancelled) {
-            broadcast(BROADCAST_CANCELLED, fileName);
-            return;
-        }
+        if (map == null) return BROADCAST_ERROR;
+        if (cancelled) return BROADCAST_CANCELLED;
 
         try {
             map.save(this, fileName);
         } catch (IOException e) {
-            broadcast(BROADCAST_ERROR, fileName);
-            return;
+            return BROADCAST_ERROR;
         }
-        broadcast(BROADCAST_SAVED, fileName);
+        return BROADCAST_SAVED;
     }
 
     // Also the notification of AudioCacheUpdater, the other cache file worker in the foreground
